Searching challans by ledger name always scans every date. The date-wise screen already works within a chosen period, but its keyword search ignores that period. Results from other months come back mixed in, and the caller would have to filter them by hand. The per-ledger totals have the opposite gap: they respect the period but cannot be narrowed to ledgers whose name matches a keyword. Both lists should be able to take a name keyword and a period together. A null or blank keyword should simply give the unfiltered period list. Existing calls must behave exactly as they do now.

The loader has four selectors. byDate binds from and to against QUERY_LOAD_ALL. search binds only a contains pattern, "%" + keyword + "%", against LOAD_SEARCH, which filters on LEDGER_NAME and orders by NUM descending. byParty binds a ledger code plus the two dates. byPartySummery binds the two dates against PARTY_SUMMARY, which groups by LEDGER_CODE and LEDGER_NAME. Each selector stores a fresh DbLoader in dbLoader and returns get().

The gap is that the name filter and the date filter never appear in the same query. LOAD_SEARCH has no LONGDATE condition at all, so search("ram") returns every challan of every ledger whose name contains "ram", across all time. PARTY_SUMMARY has the date bounds but no name condition, so a per-ledger total for one customer means loading every ledger and picking one out.

I know the date-wise screen calls both byDate(duration[0], duration[1]) and search(str). The screen therefore holds a period while the search throws it away. That is the awkwardness worth fixing in this class, because the class is where the SQL lives.

I will add a three-argument search(keyword, from, to) next to the existing search, and a three-argument byPartySummery(keyword, from, to) next to the existing summary. Each gets its own query string. LOAD_SEARCH_BY_DATE is LOAD_SEARCH with "AND LONGDATE >= ? AND LONGDATE < ?" appended before ORDER BY NUM DESC. PARTY_SUMMARY_SEARCH is PARTY_SUMMARY with "AND LEDGER_NAME LIKE ?" added to its WHERE clause. The existing one-argument search and two-argument byPartySummery keep their queries and bindings, so both caller lines compile and get the same results as today.

The code suggests two other routes, and I reject both. One is to change LOAD_SEARCH itself to take dates. That would break search(str), which callers rely on for an all-time search. The other is to build the SQL by string concatenation from the existing constants, for example appending to PARTY_SUMMARY before its GROUP BY. The class keeps every query as a complete, readable constant, and splicing text into the middle of one would be fragile. Writing the two new constants out in full matches how the other four are written.

The bound parameters follow the order of the placeholders. In the date-limited search, the pattern is parameter 1 and from and to are 2 and 3, because LEDGER_NAME LIKE ? comes first in that WHERE clause. In the filtered summary, from and to stay at 1 and 2 as in PARTY_SUMMARY, and the pattern is parameter 3. Getting this order wrong would silently compare a long against LEDGER_NAME, so a test should pin the binding order through real rows.

A blank keyword needs a deliberate answer. Today search("  ") binds "%  %", which matches only names that contain two consecutive spaces. That is almost certainly not what a user typing nothing means. search(null) binds "%null%". For the new overloads, I treat a null or blank keyword as "no name filter". The search overload then returns byDate(from, to), and the summary overload returns byPartySummery(from, to). Delegating reuses the existing selectors, so the fallback results are identical to those lists, ordering included. A non-blank keyword is trimmed before it is wrapped in wildcards, so " ram " searches for "ram". The old one-argument search keeps its untrimmed behaviour, because changing it is not part of this task.

Take from = 100, to = 200, and challans for a ledger named "Ram Traders" with LONGDATE values 50, 100 and 200. Under the present lines, search("Ram") returns all three. Under the new lines, search("Ram", 100, 200) returns only the one dated 100, because the lower bound is inclusive and the upper bound is exclusive. search("", 100, 200) returns whatever byDate(100, 200) returns. For the summary, byPartySummery("Ram", 100, 200) yields a single "Ram Traders" row, with sums over the challan dated 100 only. byPartySummery(100, 200) still yields one row per ledger in that range.

Two comments have to change. The class header lists the ways challans can be loaded, so it gains the date-limited name search and the name-limited totals. The note above QUERY_LOAD_ALL describes the half-open range using from 100 and to 200. It is worded as if it concerned that query alone, but the rule now also governs the two new queries, so I reword it to cover every date-bounded query here while keeping the same example.

Because get() reads whatever is in dbLoader, each new method must assign dbLoader before calling get(), exactly like the others. The early-return fallback paths go through byDate and byPartySummery, which do that themselves. The list field is replaced inside the callback as before, so nothing about the shared state changes.

Tests should cover five things. First, the inclusive lower and exclusive upper bounds in the new search. Second, that null, empty and whitespace-only keywords give the same rows as byDate and the plain summary. Third, that a padded keyword matches like its trimmed form. Fourth, that the summary filter returns only matching ledgers with correct sums. Fifth, that the one-argument search still returns rows outside any date range. LIKE matching is probably case-sensitive or not depending on the database's collation. The new queries inherit whatever LOAD_SEARCH does today, and that still has to be checked against the target database.

@@ -1,6 +1,7 @@
 /*
  * Loads challan vouchers from the V_CHALLAN_MASTER view as VoucherMaster lists: by date range, by
- * ledger name search, by ledger within a date range, or as per-ledger totals. Each selector method
+ * ledger name search (optionally within a date range), by ledger within a date range, or as
+ * per-ledger totals (optionally only for ledgers whose name matches a keyword). Each selector method
  * builds a DbLoader with its SQL and bound parameters and stores it in the shared dbLoader field.
  * It then calls get(), which runs that loader and maps the rows through Result into the shared
  * list field.
@@ -39,6 +40,23 @@
         return get();
     }
 
+    /**
+     * Like search(String), but only challans whose LONGDATE lies in the half-open range from
+     * (inclusive) to to (exclusive) are returned, newest number first. The keyword is trimmed;
+     * when it is null or blank the result is the same as byDate(from, to).
+     */
+    public ArrayList<VoucherMaster> search(String keyword, long from, long to) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return byDate(from, to);
+        }
+        dbLoader = new DbLoader()
+                .setQuery(LOAD_SEARCH_BY_DATE)
+                .bindParam(1, "%" + keyword.trim() + "%")
+                .bindParam(2, from)
+                .bindParam(3, to);
+        return get();
+    }
+
     public ArrayList<VoucherMaster> byParty(long ledgerId, long from, long to) {
         dbLoader = new DbLoader()
                 .setQuery(LOAD_BY_PARTY)
@@ -53,6 +71,23 @@
                 .setQuery(PARTY_SUMMARY)
                 .bindParam(1, from)
                 .bindParam(2, to);
+        return get();
+    }
+
+    /**
+     * Per-ledger totals for the half-open range from to to, limited to ledgers whose name
+     * contains the trimmed keyword. A null or blank keyword gives every ledger, the same as
+     * byPartySummery(from, to).
+     */
+    public ArrayList<VoucherMaster> byPartySummery(String keyword, long from, long to) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return byPartySummery(from, to);
+        }
+        dbLoader = new DbLoader()
+                .setQuery(PARTY_SUMMARY_SEARCH)
+                .bindParam(1, from)
+                .bindParam(2, to)
+                .bindParam(3, "%" + keyword.trim() + "%");
         return get();
     }
 
@@ -77,8 +112,9 @@
 
     ArrayList<VoucherMaster> list = new ArrayList();
     /**
-     * The date bounds form a half-open range: with from 100 and to 200, a LONGDATE of 100 is
-     * included and a LONGDATE of 200 is not.
+     * In every date-bounded query here, including the name-filtered ones, the bounds form a
+     * half-open range: with from 100 and to 200, a LONGDATE of 100 is included and a LONGDATE
+     * of 200 is not.
      */
     String QUERY_LOAD_ALL
             = "SELECT * FROM V_CHALLAN_MASTER WHERE LONGDATE >= ? AND LONGDATE < ?"
@@ -88,12 +124,22 @@
             + " AND (LONGDATE >= ? AND LONGDATE < ?) ";
     String LOAD_SEARCH
             = "SELECT * FROM V_CHALLAN_MASTER WHERE LEDGER_NAME LIKE ? ORDER BY NUM DESC";
+    String LOAD_SEARCH_BY_DATE
+            = "SELECT * FROM V_CHALLAN_MASTER WHERE LEDGER_NAME LIKE ?"
+            + " AND LONGDATE >= ? AND LONGDATE < ? ORDER BY NUM DESC";
     String PARTY_SUMMARY
             = "SELECT LEDGER_CODE, LEDGER_NAME, SUM(TOTAL_ITEM) AS TOTAL_ITEM, SUM(TOTAL_QNTY) AS TOTAL_QNTY,"
             + " SUM(TOTALAMOUNT) AS TOTALAMOUNT, SUM(DISCOUNT) AS DISCOUNT, SUM(OTHERCHARGE_AMOUNT) AS OTHERCHARGE_AMOUNT,"
             + " SUM(ADJUSTMENT) AS ADJUSTMENT, SUM(GRANDTOTAL) AS GRANDTOTAL"
             + " FROM V_CHALLAN_MASTER"
             + " WHERE LONGDATE>= ? AND LONGDATE< ?"
+            + " GROUP BY LEDGER_CODE, LEDGER_NAME";
+    String PARTY_SUMMARY_SEARCH
+            = "SELECT LEDGER_CODE, LEDGER_NAME, SUM(TOTAL_ITEM) AS TOTAL_ITEM, SUM(TOTAL_QNTY) AS TOTAL_QNTY,"
+            + " SUM(TOTALAMOUNT) AS TOTALAMOUNT, SUM(DISCOUNT) AS DISCOUNT, SUM(OTHERCHARGE_AMOUNT) AS OTHERCHARGE_AMOUNT,"
+            + " SUM(ADJUSTMENT) AS ADJUSTMENT, SUM(GRANDTOTAL) AS GRANDTOTAL"
+            + " FROM V_CHALLAN_MASTER"
+            + " WHERE LONGDATE>= ? AND LONGDATE< ? AND LEDGER_NAME LIKE ?"
             + " GROUP BY LEDGER_CODE, LEDGER_NAME";
 
     Connection conn = null;
